The mechanic breeches say nothing in the log when something goes wrong. The item can be built for any equipment slot, and the model and texture methods accept any slot. Yet they always show the legs and pants and always return the layer_2 texture. If the item is set up for the wrong slot, or a renderer asks for it in another slot, the breeches quietly render as leg armor and there is nothing to trace. I want the log to point out those slot mismatches and show which lower-body parts the model actually leaves visible. Render-time messages must not repeat every frame.

The class does three things. The constructor registers the item, `getArmorModel` builds a fresh `Mechanic_Armor` on every call and sets its visibility flags, and `getArmorTexture` returns one fixed path. A comment in `getArmorModel` says that only RightLeg, LeftLeg, R_M_pants and L_M_pants stay visible whatever `armorSlot` the caller passes. The texture comment says the layer_2 image does not depend on the arguments. So the class ignores the slot in every place where it receives one, and nothing records it when that slot is unexpected.

Today the callers build it as `new MechanicBreeches("mechanic_breeches", MECHANIC_ARMOR, 2, EntityEquipmentSlot.LEGS)`, and an armor render handler probably checks `instanceof MechanicBreeches` to draw it. The constructor still accepts any `EntityEquipmentSlot`, though. A copy-paste slip that builds it for FEET or CHEST would compile, register and render legs and pants in the wrong place with no message at all. A warning at construction catches that at load time, and construction runs once per item, so a plain warning there costs nothing. For the normal LEGS case I only add a FINE line with name, material, render index and slot, which stays hidden at the default level.

The render side is harder because `getArmorModel` and `getArmorTexture` run every frame. Logging there without limits would flood the log. So I keep a synchronized `EnumSet` of slots already reported and warn only the first time a given non-LEGS slot arrives. Both methods share one helper and one set, so a wrong slot produces a single warning no matter which method sees it first. The helper returns early for LEGS and for null. That keeps the normal path silent and avoids putting null into an `EnumSet`, which would throw. I do not report a null slot; that is a separate problem and not what this task is about.

I considered simply failing on a wrong slot, but that would change behaviour that works today. The comment states that the model holds for any slot, and an exception in a render path would crash the client. Diagnostics must not change results, so every method still returns exactly what it returns now. `getArmorTexture` gets a local variable holding the same literal, and it returns that variable. Its comment now says the arguments are used only for diagnostics, so the comment stays accurate.

The second gap is the visibility setup itself. Eighteen flags are written by hand, and a wrong flag there shows up only as a visual oddity. I log the real flag values of the eight lower-body parts once, at INFO, after the model is first configured: RightLeg, LeftLeg, R_M_pants, L_M_pants, R_M_boots, L_M_boots, R_M_armor and L_M_armor. The values are read from the model, not hardcoded, so the line shows what the code actually did rather than what it meant to do. A volatile boolean keeps this to one line per session. If two threads race, the worst case is a duplicate line, which is harmless.

For deeper tracing I add a FINEST line per call, guarded by `isLoggable` so no string is built at normal levels. It prints the entity, the slot and the five state fields copied from `_default`. I name the fields by their identifiers as they stand and do not guess what they mean. The texture method gets a matching FINEST line showing the slot, the type and the returned path. `registerModels` gets a FINE line naming the registry name and metadata 0, so a missing inventory model can be traced to whether registration ran.

I chose `java.util.logging` because it is in the standard library and needs no new dependency for this file. The logger is named after the class, so its levels can be tuned on their own. The new imports are Collections, EnumSet, Set, Level and Logger.

Take the construction with "mechanic_breeches" and LEGS. Today it is silent, and after the change it is still silent at the default level, with one FINE line available. The first call to `getArmorModel` with LEGS logs one INFO line: RightLeg=true, LeftLeg=true, R_M_pants=true, L_M_pants=true, R_M_boots=false, L_M_boots=false, R_M_armor=false, L_M_armor=false. Later calls log nothing unless FINEST is on. Now suppose a renderer asks for the model with HEAD. Today legs and pants are drawn with no trace. After the change the same model is returned and one warning names slot HEAD. A second HEAD request, or a texture request with HEAD, adds nothing more, while a later CHEST request gets its own single warning.

A test should check three things: the returned model's flags and the texture string are unchanged for every slot; a non-LEGS slot produces exactly one WARNING record however many times the methods are called; and LEGS produces none. The INFO record for the visible parts should appear once across repeated calls.

@@ -20,7 +20,31 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MechanicBreeches extends ItemArmor implements IHasModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MechanicBreeches.class.getName());
+
+    // Slots already reported at render time, so a wrong slot is warned about once, not every frame.
+    private static final Set<EntityEquipmentSlot> REPORTED_SLOTS =
+            Collections.synchronizedSet(EnumSet.noneOf(EntityEquipmentSlot.class));
+
+    private static volatile boolean modelSetupLogged = false;
+
+    private static void reportUnexpectedSlot(String context, EntityEquipmentSlot slot) {
+        if (slot == null || slot == EntityEquipmentSlot.LEGS) {
+            return;
+        }
+        if (REPORTED_SLOTS.add(slot)) {
+            LOGGER.warning("MechanicBreeches " + context + " for slot " + slot
+                    + "; only legs and pants are shown and the layer_2 texture is used regardless");
+        }
+    }
 
     /**
      * Registers itself in InitItems.ITEMS on construction; the other arguments pass straight to
@@ -28,10 +52,16 @@
      */
     public MechanicBreeches(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
         super(material, renderIndex, equipmentSlot);
+        if (equipmentSlot != EntityEquipmentSlot.LEGS) {
+            LOGGER.warning("Item '" + name + "' is created as MechanicBreeches for slot " + equipmentSlot
+                    + "; its model only shows legs and pants and its texture is always layer_2");
+        }
         setRegistryName(name);
         func_77655_b(name);
         this.func_77637_a(Main.IM_TAB);
         InitItems.ITEMS.add(this);
+        LOGGER.fine("Created armor item '" + name + "' (material " + material + ", render index "
+                + renderIndex + ", slot " + equipmentSlot + ")");
     }
 
     @Override
@@ -39,6 +69,7 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
         // A new model is built on every call, so flags set here never carry over from another
         // piece's configuration.
+        reportUnexpectedSlot("asked for a model", armorSlot);
         Mechanic_Armor armorModel = new Mechanic_Armor();
         armorModel.setArmorStack(itemStack);
         // Only RightLeg, LeftLeg, R_M_pants and L_M_pants end with field_78806_j true; the boots,
@@ -63,6 +94,18 @@
         armorModel.R_M_armor.field_78806_j = false;
         armorModel.L_M_armor.field_78806_j = false;
 
+        if (!modelSetupLogged) {
+            modelSetupLogged = true;
+            LOGGER.info("Mechanic breeches model configured: RightLeg=" + armorModel.RightLeg.field_78806_j
+                    + ", LeftLeg=" + armorModel.LeftLeg.field_78806_j
+                    + ", R_M_pants=" + armorModel.R_M_pants.field_78806_j
+                    + ", L_M_pants=" + armorModel.L_M_pants.field_78806_j
+                    + ", R_M_boots=" + armorModel.R_M_boots.field_78806_j
+                    + ", L_M_boots=" + armorModel.L_M_boots.field_78806_j
+                    + ", R_M_armor=" + armorModel.R_M_armor.field_78806_j
+                    + ", L_M_armor=" + armorModel.L_M_armor.field_78806_j);
+        }
+
         // These copies make the returned model follow the state held by _default.
         armorModel.field_78117_n = _default.field_78117_n;
         armorModel.field_78093_q = _default.field_78093_q;
@@ -70,19 +113,35 @@
         armorModel.field_187076_m = _default.field_187076_m;
         armorModel.field_187075_l = _default.field_187075_l;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Built breeches model for " + entityLiving + " in slot " + armorSlot
+                    + " (field_78117_n=" + armorModel.field_78117_n
+                    + ", field_78093_q=" + armorModel.field_78093_q
+                    + ", field_78091_s=" + armorModel.field_78091_s
+                    + ", field_187076_m=" + armorModel.field_187076_m
+                    + ", field_187075_l=" + armorModel.field_187075_l + ")");
+        }
+
         return armorModel;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-        // Same layer_2 texture as the boots, independent of the arguments.
-        return "im:textures/models/armor/mechanic_armor_layer_2.png";
+        // Same layer_2 texture as the boots, independent of the arguments; they are only used for
+        // diagnostics.
+        String texture = "im:textures/models/armor/mechanic_armor_layer_2.png";
+        reportUnexpectedSlot("asked for a texture", slot);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Texture for " + entity + " in slot " + slot + " with type " + type + ": " + texture);
+        }
+        return texture;
     }
 
     @Override
     public void registerModels() {
         // Registers only metadata 0 with the "inventory" variant.
+        LOGGER.fine("Registering inventory model for " + getRegistryName() + " at metadata 0");
         Main.proxy.registerItemRenderer(this, 0, "inventory");
     }
 }
